When the list of forms for a program group fails to load, the user is stuck. The load runs once, when the view model is created, and nothing can start it again while that view model lives, even if the failure was a brief network problem. The screen should be able to ask for the load again after such a failure. While it runs, the state should read as loading, without the earlier error or the no-forms message. Asking when the last load did not fail should do nothing, and pre-fill data already obtained should not be requested twice.

The whole load sits in the `init` block: it launches a coroutine, sets `loading` to true, awaits `getPreFillDataRule`, then enters the try that asks for the forms. An `init` block runs exactly once per instance, so this sequence has no second entry point. When the forms request throws `FormSelectScreenInitException`, the catch records the failure and the coroutine ends. The fragment obtains its instance through `viewModels`, which normally keeps the same object across a rotation, so even recreating the view probably does not trigger another attempt.

The sequence itself is sound, so I want to make it callable and not write a second copy. I move it into a private `loadForms`, and `init` shrinks to a call to that function. The coroutine still launches in `viewModelScope`, and construction still begins loading without the caller doing anything. The public way in is `retryLoadingForms`, separate from the loader so that the rule about when a retry is allowed stays out of the first load.

The next question is how a retry knows it is warranted. The obvious candidate is the `error` field in the state, but it is the wrong signal. The fragment calls `errorShown`, and the header comment describes callers acknowledging errors once shown, so by the time a user taps a retry control the error has probably been cleared. A failed eligibility request probably lands in the same field too. I therefore keep a private boolean, `formsLoadFailed`, which only the forms catch sets and only a retry clears.

That flag also settles repeated taps. The retry sets it to false before calling `loadForms`, so a second tap while the request is running finds it false and returns. The same check covers a call during the very first load and a call after a successful one. I consider holding the launched `Job` and testing whether it is active, but that only prevents overlap; it would still let a call after success reload a list the user may already be choosing from. That would be a refresh feature with its own questions about the selection, and I leave it out.

Declaration order matters here. On Android, `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running inside the constructor, before `init` returns. If the flag were declared below `init`, its initializer could run after a fast failure and overwrite true with false. I put it next to `preFillData`, above `init`. In the catch I set it before the state is updated, so anything reacting to the published failure can retry straight away.

The start of the load needs more than `loading = true` now. On the first run there is nothing to clean up, but on a retry the state still carries whatever the failure left. The comment in the catch says `noFormsText` is set so the no-forms message can appear alongside the error. Leaving that text in place during a retry would say that no forms are available while they are being requested. So the first update also sets `error` to null and returns `noFormsText` to the value a new `ProgramManagementState` has. During construction these should be the values already there, so the first load looks as it does today.

Pre-fill data is loaded before the forms, and the two run one after the other. If the first pass has already stored it, fetching it again only delays the retry, so I request it only while `preFillData` is null. If the rule hands back null, the next retry asks again, which seems right. Its call stays outside the try, so an exception from it is still not handled by the catch below, and such a failure does not set the flag. That is a limit I accept, because giving it error handling would be a different change in behaviour.

Take a group whose forms request throws `FormSelectScreenInitException` the first time and would return two forms the second time. Under the present lines the request happens once, the failure is recorded, and those two forms are never asked for by this instance. Under the new lines the failure sets `formsLoadFailed` to true. A call to `retryLoadingForms` sets it to false, the state shows `loading` true with `error` null, a stored pre-fill value is reused, and the forms rule is called a second time. Three quick calls after one failure produce one extra request, not three.

For existing callers nothing has to change. The factory call and the other methods the fragment uses keep their signatures, and the new method is purely additional. The fragment still needs a retry control before users benefit, and that is separate work. Three comments speak of the `init` coroutine or describe construction as the only load, so I reword them to stay true.

Tests should use a forms rule that fails once and then succeeds. They should pin down that a retry after `errorShown` still reaches the rule, that the loading state has neither the old error nor the no-forms text, and that a non-null pre-fill result is requested only once. Further cases should call the retry during a load and after a success and expect no additional request, and should let the retry fail too and expect another one to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for choosing a form within one form group and exposes it as a read-only
  * StateFlow backed by a single MutableStateFlow. Construction starts a coroutine that loads
- * pre-fill data and then the group's forms. Callers then ask for a form's submission eligibility,
- * reset the selection, and acknowledge errors once shown. Every change goes through update with
- * copy, so each emission is a whole new ProgramManagementState. Instances come from the nested
- * Factory, which takes the repository and rules from the injector.
+ * pre-fill data and then the group's forms; if the forms fail to load, callers can retry. Callers
+ * then ask for a form's submission eligibility, reset the selection, and acknowledge errors once
+ * shown. Every change goes through update with copy, so each emission is a whole new
+ * ProgramManagementState. Instances come from the nested Factory, which takes the repository and
+ * rules from the injector.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -51,25 +52,44 @@
     val state: StateFlow<ProgramManagementState> = mutableState.asStateFlow()
 
     /**
-     * Set by the init coroutine and read by getFormUrlWithPreFilledData; it stays null until that
-     * coroutine has assigned it.
+     * Set by loadForms and read by getFormUrlWithPreFilledData; it stays null until that coroutine
+     * has assigned it, and a loaded value is kept when the forms are retried.
      */
     private var preFillData: FormPreFillData? = null
 
+    /**
+     * True only between a failed forms request and the next retry. The state's error cannot serve
+     * for this, because errorShown clears it and an eligibility failure sets it too. Declared
+     * before init so that its initializer cannot overwrite a failure from the first load.
+     */
+    private var formsLoadFailed = false
+
     init {
+        loadForms()
+    }
+
+    private fun loadForms() {
         viewModelScope.launch {
+            // A retry starts from what the failed load left behind, so the old error and the
+            // no-forms message are withdrawn while the request runs.
             mutableState.update {
-                it.copy(loading = true)
+                it.copy(
+                    loading = true,
+                    error = null,
+                    noFormsText = ProgramManagementState().noFormsText
+                )
             }
 
             // This call is awaited before the forms request, so the two loads run one after the
             // other. Because it sits outside the try, the catch below does not handle exceptions
-            // from it.
-            preFillData = getPreFillDataRule(
-                customerId.toString(),
-                accountId.toString(),
-                servLocNum
-            )
+            // from it. A retry skips it when the data is already there.
+            if (preFillData == null) {
+                preFillData = getPreFillDataRule(
+                    customerId.toString(),
+                    accountId.toString(),
+                    servLocNum
+                )
+            }
 
             try {
                 val forms = getFormsForGroupRule(formGroup.name, customerId, accountId, servLocNum)
@@ -84,6 +104,7 @@
                     )
                 }
             } catch (exception: FormSelectScreenInitException) {
+                formsLoadFailed = true
                 // On failure the description keeps its empty default, but noFormsText is still set
                 // so the no-forms message can appear alongside the error.
                 mutableState.update {
@@ -98,6 +119,18 @@
     }
 
     /**
+     * Loads the group's forms again after a failed load, whether or not the error has been
+     * acknowledged. Does nothing while a load is running or after one has succeeded.
+     */
+    fun retryLoadingForms() {
+        if (!formsLoadFailed) {
+            return
+        }
+        formsLoadFailed = false
+        loadForms()
+    }
+
+    /**
      * Returns the launched Job. It records the chosen form and clears any earlier eligibility
      * first, so a result for a previously chosen form never shows against this one while loading.
      */
@@ -152,8 +185,7 @@
     }
 
     /**
-     * If this is called before the init coroutine has stored the pre-fill data, the rule receives
-     * null.
+     * If this is called before loadForms has stored the pre-fill data, the rule receives null.
      */
     fun getFormUrlWithPreFilledData(formUrl: String): String {
         return getPreFilledFormUrlRule(formUrl, preFillData)
